The formula row test stops as soon as the total first shows 5, so a row that calculates once and then ignores later input would still pass. People correct numbers after they have typed them. The test should also check, in the same open editor, that the total follows when either number is typed over, so that a stale result is caught.

The test sets "2" in the first view tagged a and "3" in the first view tagged b, and it gives the main looper 600 ms after each entry. It then polls until some view tagged total has the text "5", and there it ends. Each number field receives its value exactly once, so the only transition covered is the one from incomplete input to a first result. Nothing checks that the row reacts when an operand changes after a result is already drawn.

That gap matters because a binding can get the first sum right and still go stale. Suppose the row evaluates the formula once both operands are present and never again. The present lines see 2 and 3, find "5" and pass. With the longer sequence, typing 10 over the 2 must produce "13", because b still holds 3. The stale row keeps "5", so that wait fails. Suppose instead that only changes to a are followed after the first result. The total then reaches "13", but typing 4 over the 3 must give "14", and the last wait catches the row still standing at "13".

I continue in the same test rather than write a second one that opens a fresh editor. The behaviour in question depends on a row that already shows a result, and this test has just reached that state. A separate test would have to repeat the whole setup and the first sum before it could check anything new. The existing check for "5" stays, and it becomes the starting point for the two corrections. Its wait description now includes the expected value, so the three waits can be told apart if one of them fails.

Four entries and three waits would repeat the cast, the looper call and the nested lambda, so I put them in two local functions that use the root already in scope. The typing function looks the input up by tag on every call instead of keeping an EditText from the first round. That is safer if the editor redraws its rows after a recalculation, which I have not confirmed. The 600 ms pause stays after every entry, corrections included. The wait for the total still accepts any matching view, because the tag also covers the inner row.

The values need some care. Each expected total has to differ from the one before it, otherwise an unchanged row could satisfy the next wait; 5, 13 and 14 meet that condition. The wait after each correction also matters: if both operands changed before a single check for "14", the test would not show that the change to a alone had reached the total. The opening comment describes the sequence only as far as 5, so it has to cover the two corrections as well.

@@ -2,7 +2,8 @@
  * Stores structure 85 with number fields a and b and a formula field total that adds items.a and
  * items.b. It then opens a new editor on that structure and waits until rows for all three tags
  * are drawn. It types 2 and then 3, each followed by 600 ms of main-looper time, and polls until
- * some view tagged total shows 5.
+ * some view tagged total shows 5. In the same editor it then types 10 over the 2 and polls for 13,
+ * and types 4 over the 3 and polls for 14.
  */
 package app.editor.databinding
 
@@ -51,14 +52,25 @@
         // Rows appear only after the editor opens, so all three tags are polled. The first match
         // of a and of b then serves as the input.
         waitFor("the drawn rows") { tagged(root, "a").isNotEmpty() && tagged(root, "b").isNotEmpty() && tagged(root, "total").isNotEmpty() }
-        (tagged(root, "a").first() as EditText).setText("2")
-        // Advancing the main looper after each entry lets work the row posts for that text run
-        // before the next field changes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        (tagged(root, "b").first() as EditText).setText("3")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // The total tag also matches the inner row, hence any. The sum 2 + 3 must appear as the
-        // text "5" in one of them.
-        waitFor("the formula's result in its row") { tagged(root, "total").any { it.text.toString() == "5" } }
+        fun type(tag: String, text: String) {
+            (tagged(root, tag).first() as EditText).setText(text)
+            // Advancing the main looper after each entry lets work the row posts for that text run
+            // before the next field changes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        }
+        // The total tag also matches the inner row, hence any.
+        fun waitForTotal(expected: String) =
+            waitFor("the formula's result $expected in its row") { tagged(root, "total").any { it.text.toString() == expected } }
+
+        type("a", "2")
+        type("b", "3")
+        // The sum 2 + 3 must appear as the text "5".
+        waitForTotal("5")
+        // A row that already shows a result must follow a later change of either number. Each new
+        // sum differs from the one before it, so a stale total cannot pass.
+        type("a", "10")
+        waitForTotal("13")
+        type("b", "4")
+        waitForTotal("14")
     }
 }
